When both the GPS and the network provider hold a last-known fix, the location helper keeps whichever has the later UTC timestamp and ignores how accurate each fix is. A 1 km network fix taken a few seconds after a 5 m GPS fix therefore wins. Those UTC times also come from different clocks, so the comparison can pick the wrong fix. Callers use this result for map placement and for location-based automation rules, so a poor choice shows up directly. The newest fix should still win when it is clearly fresher. Among fixes taken close together, the more precise one should be returned, and freshness should be judged with a clock both fixes share.

Today getLastKnownLocation asks the GPS provider when fine access is granted and the network provider when coarse access is granted. If one of the two comes back null, it returns the other. When both exist, it returns the GPS fix only if gps.getTime() is strictly greater than net.getTime(), and the network fix in every other case. Nothing else about the two fixes is looked at.

That rule has two weaknesses. The first is the clock. Location.getTime() is a UTC wall-clock value. For a GPS fix it usually comes from the satellite signal, while a network fix is stamped with the device clock. If the device clock drifts, or the user has set it by hand, the two values are not comparable, and the "later" fix may not be the newer one. The platform offers getElapsedRealtimeNanos for exactly this: a monotonic time since boot that every provider stamps the same way. It exists from JELLY_BEAN_MR1 on.

The second weakness is that accuracy plays no part. A network fix is often hundreds of metres wide, while a GPS fix is a few metres. Suppose both were taken within a minute of each other. The device has barely moved in that time, so the tighter fix is simply the better answer. Callers such as the on-map location creation and the automation rule types use the result as the device position. For them, a 5 m fix that is thirty seconds older is worth far more than a 1 km fix that is a little newer.

What I want is the usual trade-off. A fix that is clearly newer wins outright. Among fixes taken close together, accuracy decides, and time only breaks what accuracy cannot. For "clearly newer" I take a window of two minutes, held in a private constant built with TimeUnit.MINUTES.toMillis(2), so it reads as what it is. That is long enough that a stationary or slowly moving device has hardly changed position, and short enough that a stale GPS fix from an earlier trip does not beat a current network fix.

For the time difference I add a helper that returns how many milliseconds the first fix was taken after the second. On JELLY_BEAN_MR1 and later it uses getElapsedRealtimeNanos, but only when both values are positive. A fix that never had the field set reports zero, and subtracting zero from a real value would make that fix look ancient. If either value is missing, or the platform is older, the helper falls back to the difference of getTime(), which is what the code compares today. I never mix the two clocks in one subtraction.

Nanoseconds are turned into milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. So two fixes less than a millisecond apart count as taken at the same time. That matches the millisecond resolution getTime() already has.

Accuracy gets its own small helper that orders two fixes. When both report an accuracy, it compares the radii with Float.compare, and the smaller radius is better. A fix that reports an accuracy beats one that does not, since an unknown radius gives no reason to trust it. When neither reports one, the helper returns zero and time decides.

The choosing method then works in a fixed order. If GPS is more than the window newer, GPS is returned. If it is more than the window older, network is returned. Otherwise, if the accuracy order is not zero, the more accurate fix wins. If that still does not decide, GPS wins only when its time delta is strictly positive. That keeps today's rule that equal times favour the network fix. Deltas of exactly plus or minus the window fall into the accuracy branch, because the comparisons are strict.

I considered a simpler fix: keep the single time comparison and just switch it to elapsed realtime. That fixes the clock problem but leaves a wide network fix beating a fresh GPS fix by a few seconds, which is the more visible failure. I also considered dropping fixes older than some limit. That would make the method return null in cases where it returns a position today, and callers probably treat null as "no location at all". It changes more than this task asks, so I leave it out.

Some examples. GPS and network both at getTime 100, no elapsed realtime set, and no accuracy on either. Today that returns network. Under the new lines the delta is 0, the accuracy order is 0, and 0 is not greater than 0, so network is still returned. Now give the same pair accuracies of 8 m for GPS and 1200 m for network. Today that still returns network. Under the new lines Float.compare(8, 1200) is negative, so GPS is returned.

Take GPS thirty seconds older than network by elapsed realtime, with 5 m against 800 m. The delta is -30000, inside the window, so GPS is returned. Today the answer depends on the wall-clock stamps and would normally be network. If GPS is instead ten minutes older, the delta is -600000, below -120000, so network is returned regardless of accuracy, as it is today.

The single-provider paths and the permission checks stay exactly as they are. The method's comment changes from the old "later fix wins" example to a short note, and the method gains a javadoc describing the new choice. A test should pin down the equal-time tie going to network. It should also cover accuracy deciding inside the window, freshness deciding outside it, and the exact window boundary. Two more cases matter: the fallback to getTime when one fix has zero elapsed realtime, and a fix with accuracy beating one without.

@@ -17,8 +17,15 @@
 import app.logging.LogHelper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationUtil {
+
+    /**
+     * Two fixes taken within this many milliseconds of each other count as equally fresh, and the
+     * more accurate one is preferred.
+     */
+    private static final long SAME_FIX_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Names come out in the order of the ISO codes, each in the default locale's language, so the
@@ -36,6 +43,11 @@
         return countries;
     }
 
+    /**
+     * Returns the best last-known fix of the GPS and network providers the context may query, or
+     * null if there is none. A clearly newer fix wins; among fixes taken close together the more
+     * accurate one wins.
+     */
     public static Location getLastKnownLocation(Context context) {
         // Each permission gates its own provider: GPS needs fine access, the network provider
         // needs coarse access.
@@ -55,13 +67,33 @@
             } else if (net == null) {
                 return gps;
             } else {
-                // The later fix wins; equal times favour the network fix, for example GPS at 100
-                // and network at 100 returns network.
-                return gps.getTime() > net.getTime() ? gps : net;
+                // Both providers have a fix; the choice weighs freshness against accuracy.
+                return pickBetterLocation(gps, net);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Chooses between a GPS and a network fix. A fix more than SAME_FIX_WINDOW_MILLIS newer than
+     * the other always wins. Within that window the fix with the smaller accuracy radius wins, and a
+     * fix that reports an accuracy beats one that does not. If that still does not decide, the newer
+     * fix wins and equal times favour the network fix.
+     */
+    private static Location pickBetterLocation(Location gps, Location net) {
+        long gpsNewerByMillis = getTimeDeltaMillis(gps, net);
+        if (gpsNewerByMillis > SAME_FIX_WINDOW_MILLIS) {
+            return gps;
+        }
+        if (gpsNewerByMillis < -SAME_FIX_WINDOW_MILLIS) {
+            return net;
+        }
+        int accuracyOrder = compareAccuracy(gps, net);
+        if (accuracyOrder != 0) {
+            return accuracyOrder < 0 ? gps : net;
+        }
+        return gpsNewerByMillis > 0 ? gps : net;
     }
 
     public static Intent createLocationSourceSettingsIntent() {
@@ -106,4 +138,40 @@
                 || OSUtil.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
     }
 
+    /**
+     * Returns how many milliseconds first was taken after second. The monotonic elapsed realtime of
+     * both fixes is used when the platform provides it for both, because the UTC time of a GPS fix
+     * may disagree with the device clock that stamps network fixes. Otherwise the UTC times are
+     * compared.
+     */
+    private static long getTimeDeltaMillis(Location first, Location second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long firstNanos = first.getElapsedRealtimeNanos();
+            long secondNanos = second.getElapsedRealtimeNanos();
+            if (firstNanos > 0 && secondNanos > 0) {
+                return TimeUnit.NANOSECONDS.toMillis(firstNanos - secondNanos);
+            }
+        }
+        return first.getTime() - second.getTime();
+    }
+
+    /**
+     * Returns a negative value if first is more accurate, a positive value if second is, and zero
+     * if accuracy does not tell them apart.
+     */
+    private static int compareAccuracy(Location first, Location second) {
+        boolean firstHasAccuracy = first.hasAccuracy();
+        boolean secondHasAccuracy = second.hasAccuracy();
+        if (firstHasAccuracy && secondHasAccuracy) {
+            return Float.compare(first.getAccuracy(), second.getAccuracy());
+        }
+        if (firstHasAccuracy) {
+            return -1;
+        }
+        if (secondHasAccuracy) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
